Signing out from the parent home screen only copes with success. If the logout request fails, the error goes unhandled and the progress indicator is never taken down. A brief connection drop should not defeat signing out: the request should be tried again a couple of times, shortly apart. If logout still fails, or the server refuses it, the parent should stay on the screen, with progress hidden, able to try again.

signOut subscribes to parentlogout with a completion action alone. On success that action calls goToWelcomeActivity. On failure nothing in this method receives the error, so RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook, which by default reaches the thread's uncaught exception handler and on Android normally ends the app. Even if the app installs a milder hook, showProgress(true) has already been requested and nothing here takes it back. For a parent on a patchy mobile connection, one lost packet at the wrong moment is enough.

Two things are needed: some patience with connection trouble, and a defined end when patience runs out. I limit the repeats to IOException, since that is how a dropped connection or a timeout normally surfaces, while a refusal from the server will not improve by asking again. A plain retry count would be shorter, but it fires all its attempts within moments and would spend them inside the same outage, so I use retryWhen with a one second pause and two repeats. For the final failure the view already offers showProgress, and passing false is enough to give the screen back. I don't invent an error message, because that would need a view method I haven't confirmed.

Threading needs care. A timer runs on the computation scheduler unless told otherwise, and the repeated request is subscribed on whichever thread the timer fires on, because subscribeOn only governs the first subscription. Giving the timer Schedulers.io() keeps every attempt on io. I also put retryWhen above doOnSubscribe, so progress is requested once for the whole sign-out instead of once per attempt. The subscription still goes through addSubscription, so disposing it also drops a pending pause.

Take a logout that meets an IOException twice and then completes. Today the first exception is already fatal to the flow and goToWelcomeActivity is never called. With the new behaviour there are two pauses of one second, the third attempt completes and the welcome screen opens. If the third attempt meets an IOException too, attempt is 3, which exceeds LOGOUT_RETRIES, so the error passes through and showProgress(false) runs. An HTTP error on the first attempt takes that same route at once, with no pause.

One awkward case remains: the server may process the logout while the reply is lost, and then refuse the repeat. The parent then stays where they are with progress hidden, which is still better than an unhandled error. It still has to be checked that parentlogout sends a fresh request on each subscription and lets IOException through unwrapped; both are probably so. The fragment calls presenter.signOut() without arguments, and that call stays valid. Tests should pin down recovery after two connection failures, giving up after the third, no repeat for other errors, and a single showProgress(true) per sign-out, using a test scheduler for the pauses.

@@ -14,13 +14,20 @@
 import com.belberex.socialnetwork.network.response.parent.ParentProfile;
 import com.belberex.socialnetwork.network.response.user.ProfileDto;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChildListPresenter extends BasePresenter<ChildListView> {
+
+    // How often a logout is repeated after a connection failure, and the pause before each repeat.
+    private static final int LOGOUT_RETRIES = 2;
+    private static final long LOGOUT_RETRY_DELAY_SECONDS = 1;
 
     /**
      * The bridge supplies the data model that every request here uses, as well as the preferences
@@ -52,9 +59,12 @@
     }
 
     public void signOut() {
-        // Logout is fired the same way as the list request, with progress shown on subscribe.
+        // Progress is shown once on subscribe and stays up while a dropped connection is retried.
         final Disposable observer = getComponentBridge().getIDataModel()
                 .parentlogout()
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, LOGOUT_RETRIES + 1), this::delayLogoutRetry)
+                        .flatMap(delay -> delay))
                 .doOnSubscribe(disposable -> getViewState().showProgress(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,8 +72,23 @@
                     // On completion the view moves to the welcome screen; the fragment signs out
                     // of Google on its own.
                     getViewState().goToWelcomeActivity();
+                }, error -> {
+                    // The parent stays on this screen and can sign out again.
+                    getViewState().showProgress(false);
                 });
         addSubscription(observer);
+    }
+
+    /**
+     * Emits after a pause when the failed logout should be repeated, or passes the error on when
+     * it is not a connection failure or the retries are used up.
+     */
+    private Flowable<Long> delayLogoutRetry(Throwable error, int attempt) {
+        if (error instanceof IOException && attempt <= LOGOUT_RETRIES) {
+            // The repeat runs on the thread of this timer, so it has to be an io thread.
+            return Flowable.timer(LOGOUT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+        return Flowable.error(error);
     }
 
     public void getparentPrile() {
